A bottom menu entry can carry a submenu of two rows, but the bean only hands out raw fields. A screen that knows only the mark of a tapped item has to walk both rows itself, check the submenu flag and rows, and then dig out the jump URL or hint. We want the menu entry to answer these questions: whether it has a submenu to show, which items it holds in order, which entry of a menu a mark belongs to, and which URL and hint belong to that mark. Existing accessors and the serialized submenu must stay as they are.

The header comment describes the data well: an entry has a mark, a name, an image, a jump URL and a hint, and it may own a submenu whose items sit in line_one and line_two. It also says every class is a plain holder. That is the gap. The data forms a small tree addressed by mark, yet nothing in the bean can follow a mark to its place in that tree. All it offers is a getter and a setter per field.

What a screen needs after a tap is usually short: here is a mark, where does it lead and what hint goes with it. With the present accessors the answer takes a comparison against getMenu_mark, a look at the boxed sub_menu flag, a fetch of sub_menu_data, a pass over the first row, a pass over the second row, and finally a read of the URL from whichever object matched. Each screen that does this can get the order or the flag slightly different, so the rule belongs with the data.

I start from one definition of the submenu's contents, subMenuItems. It returns line_one followed by line_two in a new list, and it returns an empty list unless sub_menu is true and sub_menu_data is set. Everything else builds on it, so the flag is read in one place and no two questions can disagree about whether the submenu counts. The list is fresh each time, so a caller can sort or trim it without disturbing the rows in the bean.

The flag deserves a deliberate choice. An entry could arrive with sub_menu false and rows still filled in. I treat those rows as not offered: a mark found only there does not resolve. The other reading, where the lookup ignores the flag, would let a mark lead to an item that the menu itself says it does not show. A null flag counts as false, because the field is a boxed Boolean and an absent value gives no reason to open anything.

The opposite mismatch is a flag set to true with nothing in either row. opensSubMenu answers false there, since opening an empty panel helps nobody. It is simply the question whether subMenuItems has anything in it. getSub_menu keeps returning the stored flag exactly as before, so code that cares about the raw value still has it.

Take an entry with mark "gift", jump URL "gift-page", sub_menu true, a first row holding "rose" with URL "rose-page" and a second row holding "cake" with URL "cake-page". Today getJump_url gives "gift-page" whatever was tapped, and reaching "cake-page" means walking the second row by hand. With the new lookup, jumpUrlFor("gift") gives "gift-page", jumpUrlFor("cake") gives "cake-page", and subMenuItems lists rose and then cake.

Now set sub_menu to false on that same entry and leave the rows in place. getSub_menu_data still returns the rows, today and afterwards. The new answers follow the flag instead: opensSubMenu is false, jumpUrlFor("cake") is null, and jumpUrlFor("gift") still gives "gift-page" because the entry's own mark does not depend on the submenu.

A null from jumpUrlFor can mean two things: the mark is not in this entry, or it is there but its holder has no URL. I don't want to invent an empty string or throw, since the plain getter also passes null through. containsMark settles the difference for a caller that needs it. hintFor has the same shape and the same meaning of null, which keeps the two easy to remember together.

A screen normally has a whole bar of entries, so one more question sits above the single entry: which of them does a mark belong to. findByMark takes the list and returns the owning entry. If one entry has the mark as its own and another merely has an item with that mark, the entry with its own mark wins, even when it comes later in the list. Between two entries that only hold the mark in their submenus, the first wins. Within one entry the first row is searched before the second.

Null marks need a rule as well, because menu_mark has no default and can stay null. Without care, a null argument could match an item whose mark was never set, and that would return some arbitrary URL. Both the own-mark comparison and the submenu search therefore refuse a null mark, so it belongs to nothing. I leave a null list of entries, or a null element inside a row, as a caller's mistake; quietly skipping those would hide broken data rather than resolve a mark.

The natural home for the row search might seem to be SubMenuDataBean, next to the rows. I decide against it because of serialization. That class implements Serializable, and I find no sign that it pins a serialVersionUID. When none is declared, Java computes the id partly from the non-private methods, so even a harmless public helper there would change it and make previously written bytes unreadable. The outer bean is not Serializable, so methods on it carry no such cost.

For the same reason the outer bean reaches the rows and items only through their public getters, not their private fields. Older Java compilers add hidden accessor methods to a nested class when the outer class touches its private members, and those would count towards the computed id too. I record the constraint in the comment above SubMenuDataBean, since the next person to add a helper would otherwise put it exactly there.

I also considered giving the entry and its items a common parent, as both have a mark, a URL and a hint. That would let one lookup return either kind, but it would move fields out of a serializable class and change its stored form, which is far too much for this need. Returning the URL or hint directly avoids it. The names also steer clear of get and is prefixes, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties to write out.

Tests should pin the behaviour that is easy to break: row order, an unset second row, a true flag with empty rows, a false and a null flag with filled rows, and a null mark against an item that has no mark. For findByMark, one case should place an own-mark match after a submenu match and expect the later entry. It is also worth comparing the computed serial id of SubMenuDataBean and its item type before and after, since that is the one promise no ordinary lookup test would notice failing. The header comment has to change as well, because calling every class a plain holder is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a bottom menu: its mark, name, image, jump URL and hint, plus an optional
  * submenu. The submenu carries two rows of items, line_one and line_two, both built from the
- * nested LineOneBean type. Every class is a plain holder of snake_case fields with getters and
- * setters and does no checking.
+ * nested LineOneBean type. The fields are snake_case, with plain getters and setters that do no
+ * checking. On top of them the outer bean answers lookups by mark, covering the entry itself and
+ * both submenu rows.
  */
 package com.mm.michat.collect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBottomMenuBean {
@@ -34,6 +36,14 @@
         this.sub_menu = sub_menu;
     }
 
+    /**
+     * True when the entry has a submenu to show: sub_menu is true and at least one row holds an
+     * item. A flag without items counts as no submenu.
+     */
+    public boolean opensSubMenu() {
+        return !subMenuItems().isEmpty();
+    }
+
     public String getMenu_mark() {
         return menu_mark;
     }
@@ -42,6 +52,35 @@
         this.menu_mark = menu_mark;
     }
 
+    /**
+     * Picks from a whole menu the entry that the mark belongs to, or null when there is none. An
+     * entry whose own mark matches wins over one that only has the mark in its submenu.
+     */
+    public static BlindBottomMenuBean findByMark(List<BlindBottomMenuBean> menus, String mark) {
+        BlindBottomMenuBean owner = null;
+        for (BlindBottomMenuBean menu : menus) {
+            if (menu.ownsMark(mark)) {
+                return menu;
+            }
+            if (owner == null && menu.findSubMenuItem(mark) != null) {
+                owner = menu;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * True when the mark is this entry's own or that of an item in its submenu. A null mark
+     * belongs to nothing.
+     */
+    public boolean containsMark(String mark) {
+        return ownsMark(mark) || findSubMenuItem(mark) != null;
+    }
+
+    private boolean ownsMark(String mark) {
+        return mark != null && mark.equals(menu_mark);
+    }
+
     public String getMenu_name() {
         return menu_name;
     }
@@ -58,6 +97,19 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * The jump URL behind a mark: this entry's own, or that of the submenu item with the mark.
+     * Null when the mark is not in this entry or its holder has no URL; containsMark tells the
+     * two apart.
+     */
+    public String jumpUrlFor(String mark) {
+        if (ownsMark(mark)) {
+            return jump_url;
+        }
+        SubMenuDataBean.LineOneBean item = findSubMenuItem(mark);
+        return item == null ? null : item.getJump_url();
+    }
+
     public String getMenu_img() {
         return menu_img;
     }
@@ -70,6 +122,18 @@
         this.hint = hint;
     }
 
+    /**
+     * The hint behind a mark, found in the same way as jumpUrlFor and with the same meaning of
+     * null.
+     */
+    public String hintFor(String mark) {
+        if (ownsMark(mark)) {
+            return hint;
+        }
+        SubMenuDataBean.LineOneBean item = findSubMenuItem(mark);
+        return item == null ? null : item.getHint();
+    }
+
     public void setMenu_img(String menu_img) {
         this.menu_img = menu_img;
     }
@@ -83,8 +147,42 @@
     }
 
     /**
+     * The submenu items in order, line_one before line_two, as a new list. Empty unless sub_menu
+     * is true; a row that was never set counts as empty.
+     */
+    public List<SubMenuDataBean.LineOneBean> subMenuItems() {
+        List<SubMenuDataBean.LineOneBean> items = new ArrayList<>();
+        if (!Boolean.TRUE.equals(sub_menu) || sub_menu_data == null) {
+            return items;
+        }
+        if (sub_menu_data.getLine_one() != null) {
+            items.addAll(sub_menu_data.getLine_one());
+        }
+        if (sub_menu_data.getLine_two() != null) {
+            items.addAll(sub_menu_data.getLine_two());
+        }
+        return items;
+    }
+
+    /**
+     * The first of subMenuItems with the mark, or null when none has it.
+     */
+    public SubMenuDataBean.LineOneBean findSubMenuItem(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        for (SubMenuDataBean.LineOneBean item : subMenuItems()) {
+            if (mark.equals(item.getMenu_mark())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable, unlike the outer bean, so only this part can go through Java
-     * serialization on its own.
+     * serialization on its own. No serialVersionUID is declared, so a new non-private method here
+     * or in LineOneBean would change the computed id; lookups belong in the outer bean.
      */
     public static class SubMenuDataBean implements Serializable{
 
